The free-channel tests for statements, platform messages and after-sales requests mostly work with one record at a time, so a reply about the wrong record, or a delete that reaches too far, can pass unnoticed. The delete test even takes whatever message comes first, whichever order it belongs to. Please make these tests prove that each call acts on the record it names: a statement is unknown until applied for and is pulled alone, deleting one order's message leaves another order's messages in place, and separate orders get separate message ids and after-sales numbers. Keep every existing check.

The weakest spot is the delete test. It submits an order, ignores the reply, and then takes `orderMessages().get(0).getId()`. The comment there admits that this message need not belong to the order just submitted. After the delete, the only check on the list is that the chosen id is gone. That check says nothing about what else is gone, so a delete that empties the whole list satisfies it just as well as a correct one.

A concrete case makes this plain. Suppose the list holds m1 from an earlier order and m2 from the order just submitted. Under the present lines `msgId` is m1, and if the delete wipes both, `doesNotContain("m1")` passes on an empty list. Under the new lines the test submits two orders, with messages m2 and m3 say, deletes m2, and then requires that m3 is still listed for the other order. A wiped list now fails at `containsAll`, because m3 is expected and nothing is there.

To do this I need to find messages by order. The order-events test already relies on the message result holding the supplier's order id under `thirdOrder`, so I build on that same entry. A small helper, `messageIdsOf`, filters the type 1 messages by that entry and returns their ids. It compares with `orderId.equals(...)`, so a message whose result has no such entry is simply skipped. A message with no result at all would make the helper fail with a null pointer; I take it that order messages always carry one, which is probably so for the stubs but still has to be checked.

I could instead keep `get(0)` and compare the whole list before and after the delete. That would catch a wipe too, but it ties the test to everything that earlier tests leave behind, and the header says messages stay in the stubs process across tests. Choosing by order id keeps each test concerned with the two orders it creates. It also makes the delete test remove its own message and not one that some other test produced.

Deleting goes by message id alone, which only makes sense if ids do not collide. The order-events test is the natural home for that, so after its existing `anySatisfy` check it submits a second order and requires that the two sets of ids are both non-empty and share nothing. If both orders' messages came back as id "1", the present assertion would still pass, since it looks only at `thirdOrder`; the new one fails on the shared "1".

For statements, the failure case uses the fixed id `NO_SUCH_STATEMENT`. This shows that one particular unknown id is refused, but not that applying is what makes an id known. A stub that treated that single literal specially would pass. The new case generates a random id, pulls it before any application, and expects the same `BusinessException` text with the random id at the end. It then applies for that id and expects the pull to answer with exactly it. The same id therefore goes from refused to answered, with only the application in between.

The second statement case applies for two ids and pulls each in turn. The order matters: the first is pulled after the second has been applied for. If a pull simply answered with the latest application, then with ids STa and STb the first pull would return STb, and `containsExactly` on STa would fail. Pulling both also catches the opposite mistake of always answering with the earliest. A reply holding both statements fails as well, because `containsExactly` tolerates no extras.

These cases share a `pullBill` helper that builds a fresh request for each id and returns the list of statements. I leave the existing pull test alone, because its comment and its second half deal with an unknown id on the same request object, and rewriting it would add churn without proving more. Each call through the helper starts from a clean request, so nothing carries over from one id to the next.

The after-sales test checks only that the number starts with `AFS`. A reply of the bare text "AFS" for every request would satisfy that. I keep the prefix check, remember the first number, point the same request at a second order and require another `AFS` number that differs from the first. Under the present lines a constant "AFS" passes; under the new ones the second call fails at `isNotEqualTo`. I use a different order and not a repeat for the same one, because whether a repeated request should open a second application is a question these lines do not settle.

One edge needs care in the delete test. `containsAll` and not an exact comparison is used for the other order's ids, so a further message for that order arriving in between does not break it. The collected ids are also asserted to be non-empty first, otherwise the survival check would have nothing to protect and could pass without proving anything.

The header comment has to follow. It says that message tests submit an order so that at least one message exists, which no longer describes why the orders are there. It should say that messages are picked by order id and that a second record is created to show it is left alone. The one new import is `Collectors`; everything else uses calls the tests already make or standard AssertJ checks. No production behaviour changes, and if one of the new assertions fails, the answer lies in the channel or its stubs and not in loosening the test.

@@ -1,9 +1,10 @@
 /*
  * Covers statements, platform messages and after-sales requests on the free channel. Statement
  * tests apply for a statement under a random id and then pull it back. Message tests first submit
- * an order so that at least one order message exists, then read or delete type 1 messages.
- * Messages stay in the stubs process across tests, so the checks look for a matching message
- * rather than an exact list.
+ * orders, then read or delete the type 1 messages that name them. Messages stay in the stubs
+ * process across tests, so the checks pick messages by order id rather than compare the whole
+ * list. Most tests create a second record beside the one they name, to show that a call acts on
+ * the named record only.
  */
 package com.alnelia.pool.supplier.strategy;
 
@@ -23,6 +24,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,6 +47,21 @@
         get.setType(1);
         // Type 1 selects order messages.
         return call(get).getCommonPlatformMessageSubDOList();
+    }
+
+    /** 指定订单的消息 id */
+    private List<String> messageIdsOf(String orderId) {
+        return orderMessages().stream()
+                .filter(message -> orderId.equals(message.getResult().get("thirdOrder")))
+                .map(CommonPlatformMessageSubDO::getId)
+                .collect(Collectors.toList());
+    }
+
+    private List<CommonPullBillSubRspDO> pullBill(String statementId) {
+        CommonReqPullBillDO pull = new CommonReqPullBillDO("free", BUYER);
+        pull.setStatementIds(statementId);
+        CommonPullBillRspDO<?> reply = call(pull);
+        return reply.getThirdBillList();
     }
 
     @Test
@@ -72,23 +89,53 @@
     }
 
     @Test
+    void statementIsUnknownUntilApplied() {
+        String statementId = "ST" + UUID.randomUUID();
+        assertThatThrownBy(() -> pullBill(statementId))
+                .isInstanceOf(BusinessException.class)
+                .hasMessage("对账单不存在：" + statementId);
+
+        applyBill(statementId);
+        assertThat(pullBill(statementId)).extracting(CommonPullBillSubRspDO::getStatementId).containsExactly(statementId);
+    }
+
+    @Test
+    void statementPullLeavesOutOtherStatements() {
+        String first = "ST" + UUID.randomUUID();
+        String second = "ST" + UUID.randomUUID();
+        applyBill(first);
+        applyBill(second);
+        // The first is pulled after the second was applied for, so answering with the latest fails.
+        assertThat(pullBill(first)).extracting(CommonPullBillSubRspDO::getStatementId).containsExactly(first);
+        assertThat(pullBill(second)).extracting(CommonPullBillSubRspDO::getStatementId).containsExactly(second);
+    }
+
+    @Test
     void messagesReportTheOrderEvents() {
         String orderId = submitOrder("B" + UUID.randomUUID()).getOrderId();
         // anySatisfy is used because messages from other orders are present too. The message's
         // thirdOrder holds the supplier's order id.
         assertThat(orderMessages()).anySatisfy(message -> assertThat(message.getResult()).containsEntry("thirdOrder", orderId));
+
+        // Deleting goes by message id alone, so the messages of two orders must not share one.
+        List<String> otherIds = messageIdsOf(submitOrder("B" + UUID.randomUUID()).getOrderId());
+        assertThat(otherIds).isNotEmpty();
+        assertThat(messageIdsOf(orderId)).isNotEmpty().doesNotContainAnyElementsOf(otherIds);
     }
 
     @Test
     void deleteRemovesTheMessage() {
-        submitOrder("B" + UUID.randomUUID());
-        // This takes the first order message, which need not belong to the order just submitted;
-        // the submit only ensures that one exists.
-        String msgId = orderMessages().get(0).getId();
+        String orderId = submitOrder("B" + UUID.randomUUID()).getOrderId();
+        String otherOrderId = submitOrder("B" + UUID.randomUUID()).getOrderId();
+        // The messages of the other order must outlive the delete.
+        List<String> otherIds = messageIdsOf(otherOrderId);
+        assertThat(otherIds).isNotEmpty();
+        String msgId = messageIdsOf(orderId).get(0);
         CommonReqDelMessageDO delete = fast(new CommonReqDelMessageDO(), BUYER);
         delete.setMsgId(msgId);
         assertThat(call(delete).isSuccess()).isTrue();
         assertThat(orderMessages()).extracting(CommonPlatformMessageSubDO::getId).doesNotContain(msgId);
+        assertThat(messageIdsOf(otherOrderId)).containsAll(otherIds);
 
         // Deleting a second time does not throw. The failure comes back in the reply, with success
         // false and the message id in msg.
@@ -105,6 +152,11 @@
         afterSales.setNum(1);
         afterSales.setQuestionDesc("包装破损");
         // The after-sales number comes back in outerSysCode.
-        assertThat(call(afterSales).getOuterSysCode()).startsWith("AFS");
+        String first = call(afterSales).getOuterSysCode();
+        assertThat(first).startsWith("AFS");
+
+        // The same request for another order opens an application with a number of its own.
+        afterSales.setOrderId(submitOrder("B" + UUID.randomUUID()).getOrderId());
+        assertThat(call(afterSales).getOuterSysCode()).startsWith("AFS").isNotEqualTo(first);
     }
 }
